When a song row's menu panel fails to open or close, the debug log says almost nothing. A row that is not on screen is skipped silently, a missing panel is reported without saying which row or id, and a panel whose height is not a fixed size goes unmentioned. We also can't tell when a new request overrides rows still marked as animating, or when there was nothing to animate at all. Please make these cases diagnosable from the log, with the positions and values involved. Keep the existing log tag and message wording searchable, and leave the expand and collapse behaviour unchanged.

The constructor of the animation looks up a row for each requested position and then the panel inside that row. Only one failure is logged on each side: the row exists but the panel does not. The message is a fixed sentence, "got null expandView in menu animation" or its collapse counterpart, with no position and no resource id. If the row itself is missing, the check on the child has no other branch, so nothing is written. From the log, a tap that does nothing because the row is off screen looks the same as a tap that never arrives.

That gap matters because a missing row is the likelier of the two failures. Callers pass a remembered position as the collapse side, for example the row whose menu is currently showing, and the user can probably scroll that row away before tapping another one. A missing panel, by contrast, points to a wrong id or layout. The two need different follow-up, so I want them to read differently in the log.

For the missing row I report the position together with the first laid out row and the child count. Headers have to come off the first visible position, because the positions callers use exclude them. Take a list with first visible position 12, one header and 8 children, and a request to collapse row 25. At present the constructor logs nothing. With the new message the log reads "collapse row 25 is not laid out, first laid out row 11, child count 8", and since 8 children from row 11 end at row 18, the reader sees at once that row 25 is out of range.

For the missing panel I keep the present sentence as the start of the message and append the row and the id in hex, so a search for the old text still finds it. With row 14 and id 0x7f080012, today's line is just the sentence. The new one continues with ", row 14, id 0x7f080012". Hex is the form in which resource ids appear in the generated resource class, so the value can be matched without conversion.

The panel height deserves its own message. The comment above the assignment already warns that MATCH_PARENT or WRAP_CONTENT gives a negative itemHeight, yet nothing checks for it at run time. Someone who edits the row layout gets an odd animation and no hint. I log any height of zero or less, because zero also leaves the margin nowhere to go. A panel declared as WRAP_CONTENT in row 3 has height -2 and produces "expand row 3 panel has no fixed height: -2", while a height of 120 produces nothing. I only report it; substituting a measured height would change the animation, which is a separate decision.

A related quiet spot is on the collapse side, where itemHeight is assigned a second time and replaces whatever the expand panel set. When both panels have the same height this is harmless. When they differ, say 120 for expand and 90 for collapse, the value becomes 90 without comment. I compare the two before the assignment and log both numbers if they disagree. The comparison needs the expand view to be present, otherwise itemHeight is not an expand height at all and the message would mislead.

In the animated path, the positions are recorded just before the animation starts, and isAnimating answers from them. An adapter that checks isAnimating before reacting to a tap will ignore a row for as long as it stays marked. If an earlier run leaves its positions behind, the next request overwrites them and the evidence is gone. So I look at the pair before it is overwritten. If it holds 4 and -1 and the new call is expand 7, collapse 4, the log shows "expand 7, collapse 4 replaces rows still marked as animating: 4, -1". This can also be a legitimate quick second tap, so the wording states the fact and does not call it an error.

The last silent case is when neither panel is found. The code clears the positions and returns with no animation running. That also means an end listener never hears back, because no animation ends. The new message gives both positions and says whether a listener was set and will not be called. I leave that behaviour alone, since invoking the listener there would be a visible change for whoever passes one.

I considered logging inside each frame, since margins are recomputed there, but that would flood the log on every tap and bury the useful lines. Everything I add runs at most once per request. A position of -1 means that no row is asked for, and callers use it routinely. The row messages sit inside the existing checks for a non-negative position, so that ordinary use stays quiet. All messages stay at debug level under the tag already in use, which I move into a constant.

A test should pin down that a negative position logs no row message, that an off-screen row gives the corrected first row when a header exists, and that heights of -2 and 0 are reported while 120 is not. It should also confirm that the two panels start and the positions clear as they do now. That probably needs an Android-capable test environment and a way to capture the log output.

@@ -32,6 +32,11 @@
      * is static, so it is shared by every list that uses this helper.
      */
     private static final int[] expandedPositions = { -1, -1 };
+
+    /**
+     * Tag for every message this helper logs.
+     */
+    private static final String TAG = "BLUE-KtvQuickMenuHelper";
 
     public static interface AnimationEndListener {
         public void onEnd(Animation animation);
@@ -84,6 +89,13 @@
                 listener.onEnd(null);
             }
         } else {
+            // Either a quick second request or positions left behind by a run that never reached
+            // its final frame; log them before they are overwritten.
+            if (expandedPositions[0] >= 0 || expandedPositions[1] >= 0) {
+                LogUtil.d(TAG, "expand " + expandPos + ", collapse " + collapsePos
+                        + " replaces rows still marked as animating: " + expandedPositions[0] + ", "
+                        + expandedPositions[1]);
+            }
             // The positions are recorded before the animation starts, so isAnimating returns true
             // for both rows during the run.
             setPositions(expandPos, collapsePos);
@@ -135,6 +147,8 @@
             // With neither row on screen, no animation runs to clear the positions, so they are
             // cleared here; otherwise the final frame clears them.
             if (viewA == null && viewB == null) {
+                LogUtil.d(TAG, "no panel to animate for expand " + expandPos + ", collapse " + collapsePos
+                        + ", end listener " + (listener != null ? "will not be called" : "not set"));
                 clearPositions();
             }
         }
@@ -153,6 +167,26 @@
             return false;
         } else {
             return (expandedPositions[0] == position || expandedPositions[1] == position);
+        }
+    }
+
+    /**
+     * Logs that a requested row is not among the rows currently laid out, along with where those
+     * rows start and how many there are. Like the position, the first row excludes header rows.
+     */
+    private static void logRowNotLaidOut(String action, int position, ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        LogUtil.d(TAG, action + " row " + position + " is not laid out, first laid out row " + first
+                + ", child count " + listView.getChildCount());
+    }
+
+    /**
+     * Logs a panel height that gives the bottom margin no range to travel: MATCH_PARENT,
+     * WRAP_CONTENT or zero. Fixed heights are not logged.
+     */
+    private static void logUnusableHeight(String action, int position, int height) {
+        if (height <= 0) {
+            LogUtil.d(TAG, action + " row " + position + " panel has no fixed height: " + height);
         }
     }
 
@@ -262,9 +296,13 @@
                         // give a negative itemHeight.
                         expandLayoutParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
                         itemHeight = expandLayoutParams.height;
+                        logUnusableHeight("expand", expandPos, itemHeight);
                     } else {
-                        LogUtil.d("BLUE-KtvQuickMenuHelper", "got null expandView in menu animation");
-                    }
+                        LogUtil.d(TAG, "got null expandView in menu animation, row " + expandPos
+                                + ", id 0x" + Integer.toHexString(restId));
+                    }
+                } else {
+                    logRowNotLaidOut("expand", expandPos, listView);
                 }
             }
 
@@ -287,10 +325,19 @@
                             temp.setVisibility(View.VISIBLE);
                         }
                         collapseLayoutParams = (LinearLayout.LayoutParams) collapseView.getLayoutParams();
+                        // One height serves both panels, so a difference between them is logged.
+                        if (expandView != null && itemHeight != collapseLayoutParams.height) {
+                            LogUtil.d(TAG, "expand panel height " + itemHeight
+                                    + " is replaced by collapse panel height " + collapseLayoutParams.height);
+                        }
                         itemHeight = collapseLayoutParams.height;
+                        logUnusableHeight("collapse", collapsePos, itemHeight);
                     } else {
-                        LogUtil.d("BLUE-KtvQuickMenuHelper", "got null collapseView in menu animation");
-                    }
+                        LogUtil.d(TAG, "got null collapseView in menu animation, row " + collapsePos
+                                + ", id 0x" + Integer.toHexString(restId));
+                    }
+                } else {
+                    logRowNotLaidOut("collapse", collapsePos, listView);
                 }
             }
         }
